On a dual-controller unit, the port type wizard page still applies controller 1's settings after controller 0's have failed. The page reports failure, yet the unit may be left with only half the change. A failure on controller 0 should end the step with failure, leaving controller 1 untouched.

Today setWizard stores the result of ctl0panel.setWizard() in ret0 and does nothing with it until the end. In between, the only question asked is dfu.isSingle(), so on a dual unit ctl1panel.setWizard() runs whether or not controller 0 succeeded. The two results are combined only afterwards, when controller 1 has already been applied. An exception from controller 0 does leave the method before controller 1 is reached, so the two ways of failing are treated differently.

Take a dual unit where controller 0 returns false and controller 1 would return true. Under the present lines both panels are applied and the method returns false, so the user is told the step failed although one controller took its settings. Under the new lines the method returns false straight after controller 0, and ctl1panel.setWizard() is never called. With a single unit and controller 0 returning true, both versions return true without touching controller 1.

The smallest fix would be to add ret0 to the isSingle() condition, but then ret1 would stay true for two different reasons and its comment would need to explain both. Returning early says the same thing more directly, and it makes ret0, ret1 and the unused ctl unnecessary. I do not try to undo controller 0 when controller 1 fails afterwards: nothing here offers a way to restore the earlier settings, so that case keeps returning false as it does now.

One side effect is that if controller 0 returns false and controller 1 would have thrown a DiskArrayException, the caller now gets plain false. I think that is right, since the first failure is the one to correct, though how WizardDialog reacts to false still has to be checked. The class comment describes when controller 1 is applied, so it has to mention the new condition. A test should pin down that controller 1 is not called after a false from controller 0, that a dual unit returns controller 1's result once controller 0 succeeds, and that a single unit never reaches controller 1.

@@ -2,7 +2,8 @@
  * Wizard page with one PortTypeCtlPanel per controller, each given its controller number, the
  * inherited dfu and wparam, and this page as its parent. layoutInit adds both panels with the same
  * constraints and then resets them. setWizard applies controller 0 always and controller 1 only on
- * a non-single unit, and returns true only when each panel it applied succeeds.
+ * a non-single unit once controller 0 has succeeded, and returns true only when each panel it
+ * applied succeeds.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -63,16 +64,14 @@
   }
 
   public boolean setWizard() throws DiskArrayException{
-    int ctl = 1;
-    // ret1 starts true, so on a single unit the result rests on controller 0 alone.
-    boolean ret1 = true;
-    boolean ret0 = ctl0panel.setWizard();
+    // A failure on controller 0 ends the step here, so that controller 1 is never
+    // applied without it.
+    if( !ctl0panel.setWizard() )
+      return false;
     //シングル構成ではコントローラ1を設定しない
-    if(!dfu.isSingle())
-        ret1 = ctl1panel.setWizard();
-    if( ret0 && ret1 )
+    if( dfu.isSingle() )
       return true;
-    return false;
+    return ctl1panel.setWizard();
   }
 
   public boolean isWZSupport(){
